Downloading page files onto a memory card that has never held them fails. The download task only tries to create the last folder level, such as ASGAQuran/Mogawed/. When the ASGAQuran folder itself is missing, that creation fails and the user gets the error alert before a single page is fetched. The task should create the whole folder path on a fresh card and then save the pages normally. It should also always release the folder connection it opens, including when the existence check or the folder creation fails.

The run method opens one FileConnection on the memory card root plus either "ASGAQuran/Mogawed/" or "ASGAQuran/NotMogawed/". It calls mkdir when that folder does not exist and then closes the connection. The comment above that block already says the problem plainly: mkdir makes only this last level. FileConnection.mkdir creates the single directory named in the URL, and it needs the parent to exist. On a card where the ASGAQuran folder was never made, the parent is missing, so mkdir throws an IOException. That sends the run to the IOException handler, which switches back to the return screen and shows the error alert. The first download on a fresh card therefore always fails, and no user action gets past it.

There is a second weakness in the same few lines. If exists() or mkdir() throws, folder.close() is never reached and the connection stays open. Creating the folder is the code path most likely to throw, so the fix for the first problem belongs with the fix for the second.

Take a concrete case: Tajweed is 1 and the card holds no ASGAQuran folder. Today the task opens the card root plus "ASGAQuran/Mogawed/" and exists() returns false. mkdir fails because ASGAQuran is absent, and the user sees the error alert with nothing downloaded. With the change, the task first makes "ASGAQuran/", then "ASGAQuran/Mogawed/", and then the loop saves the first URL, for example pages/p12.png, as ASGAQuran/Mogawed/p12.png. On a card that already has both folders, both exists() checks return true, mkdir is never called, and the result is the same as today.

I want each folder level handled the same way, so I am adding a small private static helper to the class. It opens one path under the memory card root and calls mkdir only when exists() is false. It closes the connection in a finally block, so a failed check or mkdir still releases the connection. Any IOException still propagates, and so does a SecurityException from Connector.open. Both reach the same handlers in run as before, so the error alerts the user sees on a real failure do not change. The helper keeps the memory card prefix from System.getProperty("fileconn.dir.memorycard") exactly as the present code builds it.

I considered walking the path and splitting it on '/' to create every level in a loop. That would be more general than this file needs. The layout is fixed at two levels: the ASGAQuran root and one of two page folders. Two plain calls in order say exactly what happens and are easy to read next to the comment that explains why the root comes first.

The folder name is currently built twice from the same Tajweed ternary. It is built once for the folder that gets created and once inside the loop for every savePath. If the setting changed while a download was running, files could be saved under a folder that was never created. I am reading the setting once into a local pageFolder at the start of run and using it for both the folder creation and each savePath. The saved names stay the same: "ASGAQuran/Mogawed/" when Tajweed is 1 and "ASGAQuran/NotMogawed/" otherwise, followed by the part of the URL after the last '/'. The relative form of savePath passed to FileDownloader2.save also stays as it is. That method probably adds the card root itself, but I still have to check this, and nothing in this change depends on it.

Nothing outside the class is touched. FileDownloader2 creates the task with new DownloadTask3(this) and runs it on a worker thread, and that constructor is unchanged. The cancel path through the InterruptedException handler, the early returns on a null download or a failed save, the success alert with its 2000 ms timeout, and the text manager clear in the finally block all stay as they are.

The file header and the comment above the folder block both describe the folder step. The old comment ("The page folder may not exist yet; mkdir makes only this last level.") was meant as a note, but it reads like an accepted limit. I am rewriting it to say that the root folder is created first because mkdir only makes the last level. I am also adding a line to the header saying that the folder and its parent are created when missing.

One edge case: the root exists but the page folder does not, for example when the user has only ever downloaded the other Tajweed variant. The first helper call sees the root and does nothing, and the second creates the page folder. Another: a card that is write-protected or full. mkdir still throws, the connection is now closed by the finally block, and the user gets the same error alert as today. If the memory card property is null, the string concatenation produces a bad URL just as it does now, and Connector.open fails in the same way.

A test should cover four cases. First, a fresh card with no ASGAQuran folder, where both levels must be created and the pages saved. Second, a card with only the root, for each Tajweed value. Third, a card where everything exists, where no mkdir may be called. Fourth, a forced failure in mkdir, where the connection must be closed and the IOException handler must still show the error alert over the return screen.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to fetch a set of page files for a FileDownloader2 and save each one
- * under the memory card folder chosen by the Tajweed setting. It shows the owner's progress alert,
+ * under the memory card folder chosen by the Tajweed setting, creating that folder and its
+ * ASGAQuran parent when they are missing. It shows the owner's progress alert,
  * reads a URL from the shared text manager and asks the owner for the list of file URLs. It then
  * downloads and saves each file in order and ends with a success alert. Errors show an error alert
  * over the owner's return screen, and the text manager is cleared at the end in every case.
@@ -26,8 +27,21 @@
         owner = fileDloader;
     }
 
+    // Opens one folder level under the memory card and creates it when it is missing. The
+    // connection is closed even when the existence check or mkdir fails.
+    private static void makeFolder(String path) throws IOException {
+        FileConnection folder = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + path);
+        try {
+            if (!folder.exists()) folder.mkdir();
+        } finally {
+            folder.close();
+        }
+    }
+
     public final void run() {
     	String savePath;
+    	// The setting is read once so the folder that is made and every save path agree.
+    	String pageFolder = (Quran.instance.Tajweed ==1) ? "ASGAQuran/Mogawed/" : "ASGAQuran/NotMogawed/";
         FileDownloader2.showProgress(owner);
         try {
             // A short pause before the text is read. An interrupt from the cancel listener here
@@ -37,14 +51,14 @@
             String urls[] = owner.fetchTexts(fileUrl);
             // A null list ends the run with no alert from this method.
             if(urls != null){          
-                // The page folder may not exist yet; mkdir makes only this last level.
-                FileConnection folder = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + ((Quran.instance.Tajweed ==1) ? "ASGAQuran/Mogawed/" : "ASGAQuran/NotMogawed/"));
-                if (!folder.exists()) folder.mkdir();
-                folder.close();
+                // mkdir makes only the last level of a path, so on a card that has never held
+                // pages the root folder is made first, then the page folder inside it.
+                makeFolder("ASGAQuran/");
+                makeFolder(pageFolder);
                 for(int i=0; i<urls.length;i++){
                 	// Each file keeps the name after the last '/' of its URL: pages/p12.png is
                 	// saved as ASGAQuran/Mogawed/p12.png when Tajweed is 1.
-                	savePath= new StringBuffer().append((Quran.instance.Tajweed ==1) ? "ASGAQuran/Mogawed/"	: "ASGAQuran/NotMogawed/").append(urls[i].substring(urls[i].lastIndexOf('/') + 1)).toString();
+                	savePath= new StringBuffer().append(pageFolder).append(urls[i].substring(urls[i].lastIndexOf('/') + 1)).toString();
                 	ByteArrayOutputStream bo = FileDownloader2.download(owner,urls[i]);
                     // The first failed download or save ends the run. Files saved before it stay
                     // on the card and no success alert follows.
